The stream info dialog always asks the server for its plain 7.html page, whatever the stream uri says. A SHOUTcast v2 server can carry several streams, told apart by a stream id given either as a sid query parameter or as a /stream/ID/ path. Asked for 7.html with no id, such a server reports on its default stream, so listeners, bitrate and song title can belong to a different stream than the one the user is playing. When the stream uri names a stream id, the figures shown should be that stream's own. Uris without an id should behave exactly as today.

Today fetch turns the stream uri into a URL and then builds the status page from just three parts of it: protocol, host and port, with the fixed file "/7.html". Everything else in the uri, path and query alike, is thrown away. For a SHOUTcast v1 server that is right, because such a server has exactly one stream and 7.html describes it.

A SHOUTcast v2 server is different. It can host several streams on one port and tells them apart by a numeric stream id. The id shows up in the uri a client plays in one of two ways: as a query parameter named sid, or as a path of the form /stream/ID/ with possibly more after it. The same server answers /7.html in the v1 format for compatibility, but without an id it reports on its default stream. So for a uri whose path is /stream/2/, today's code fetches the page of stream 1 and the dialog shows another stream's listener counts, bitrate and, worst of all, the wrong song title. Nothing fails; the numbers are simply for the wrong stream. The fix is to carry the stream id over to the status page as ?sid=ID.

I want the address building pulled out of fetch into its own package-private static method, statusPage, taking the stream uri string and returning the URL of the status page. fetch then only calls it. That keeps fetch about the connection and makes the address logic testable without a network, the same way parse is already package-private and tested on its own. statusPage declares IOException like fetch does; the only thing it can throw is the MalformedURLException from new URL, which is an IOException, so doInBackground still catches it and still reports ERROR_FETCH for a bad address, as the constant's comment says.

Finding the id sits in a private helper, streamId, that takes the parsed URL. It first looks at the query: it splits on '&', takes each pair with an '=' after a non-empty name, compares the name with "sid" ignoring case, and accepts the value only if it is all digits. If the query gives nothing usable it matches the path against a pattern for /stream/ followed by digits and optionally a slash and anything after. If neither gives an id it returns null, and statusPage then builds exactly the old "/7.html" file.

I considered simply copying the stream's whole query onto the status page. That is tempting because it is one line, but stream uris often carry unrelated parameters, such as a type or a cache buster, and passing them to 7.html is guesswork; and it would do nothing for the path form, which is probably the more common way v2 stream links are written. Parsing out just the id covers both forms and sends the server only what it understands.

Requiring digits matters. A sid with letters or an empty value is not something the server will resolve, and putting user-supplied text into the request would also need escaping. Ignoring such a value and falling back to the path, then to no id at all, means a malformed parameter degrades to today's behaviour instead of producing a request that is sure to fail. Query wins over path when both are present, since an explicit sid is the more specific statement.

Two examples. A stream uri on port 8000 with path /stream/2/ gives, today, a status page on the same host and port with file /7.html, which reports the default stream. With the new lines, the path matches, streamId returns "2", and the status page file becomes /7.html?sid=2. A v1 style uri on port 8000 with path /; and no query gives /7.html under both old and new lines, because "/;" does not match the stream pattern and there is no query to read. A uri with query sid=abc and path / also gives plain /7.html, since the value is not digits and the path has no id.

The port handling stays as it was: statusPage passes stream.getPort() to the URL constructor just as fetch did, so a uri without an explicit port still yields -1 and the default port of the protocol. Protocol and host are carried over unchanged too. The only difference in the resulting address is the optional query.

The response is unaffected. A v2 server answers /7.html?sid=N in the same CURRENTLISTENERS,STREAMSTATUS,... body as v1, so parse needs no change, and the error codes and the callback order in onPostExecute stay as they are. The Audio624612 callback keeps receiving ERROR_FETCH or ERROR_PARSE in the same situations, and the existing tests of parse are untouched.

The class comment currently says the status page is scheme://host:port/7.html of the stream uri. That becomes incomplete, so it needs a sentence saying that a stream id found in the uri, as a sid parameter or a /stream/ID/ path, is passed on as ?sid=ID so a multi-stream server reports on the stream being played. The new constants for the parameter name and the path pattern get short comments of their own, and the two imports for java.util.regex are needed for Pattern and Matcher.

One more edge case is a path like /stream/2 with no trailing slash, which the optional group in the pattern accepts, and /stream/2/; or /stream/2/live.mp3, which the trailing ".*" accepts as well. A path such as /streams/2/ or /stream/two/ does not match and yields no id. The query split tolerates empty pairs from "&&" because a pair without a usable name is skipped.

A test should pin statusPage directly: a /stream/2/ path gives a file of /7.html?sid=2; a sid=3 query gives /7.html?sid=3; a query sid wins over a path id; a non-numeric sid and a plain v1 uri both give /7.html; the port is kept and an absent port stays absent; and a malformed uri throws an IOException. These run without any network and alongside the existing parse tests.

@@ -8,9 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page of a live stream's server: scheme://host:port/7.html of the stream uri,
+ * with ?sid=ID added when the uri names a SHOUTcast v2 stream id (as a sid query parameter or a
+ * /stream/ID/ path) so that a server carrying several streams reports on the one being played,
  * in the SHOUTcast v1 form
  * {@code <body>CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE</body>}
  * (the song title may itself hold commas). MAXLISTENERS fills both maxCurrentListeners and
@@ -32,6 +36,11 @@
     static final int ERROR_PARSE = -3;
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Query parameter a SHOUTcast v2 server uses to tell its streams apart. */
+    private static final String STREAM_ID_PARAM = "sid";
+    /** Path of a stream on a SHOUTcast v2 server: /stream/ID, optionally followed by more. */
+    private static final Pattern STREAM_PATH = Pattern.compile("/stream/(\\d+)(?:/.*)?");
 
     private final Callback callback;
     private int errorCode;
@@ -71,8 +80,7 @@
     }
 
     private static String fetch(String streamUri) throws IOException {
-        URL stream = new URL(streamUri);
-        URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        URL statusPage = statusPage(streamUri);
         HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -99,6 +107,47 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * @return the 7.html address on the server of the stream, asking for the stream's own
+     *     figures when the uri names a SHOUTcast v2 stream id
+     */
+    static URL statusPage(String streamUri) throws IOException {
+        URL stream = new URL(streamUri);
+        String file = "/7.html";
+        String id = streamId(stream);
+        if (id != null) {
+            file += "?" + STREAM_ID_PARAM + "=" + id;
+        }
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
+    }
+
+    /**
+     * @return the stream id given by a numeric sid query parameter or else by a /stream/ID path,
+     *     or null when the uri names none (a SHOUTcast v1 server, or the default v2 stream)
+     */
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).trim().equalsIgnoreCase(STREAM_ID_PARAM)) {
+                    String value = pair.substring(eq + 1).trim();
+                    if (value.matches("\\d+")) {
+                        return value;
+                    }
+                }
+            }
+        }
+        String path = stream.getPath();
+        if (path != null) {
+            Matcher matcher = STREAM_PATH.matcher(path);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     /**
